Restoring a large SMS backup is slower than it should be, and the per-message overhead sits in the restore loop itself. Every vMessage block triggers a full listener.onFinish callback before it is read, so the listener is hit once per message even when thousands arrive in a second. Each block's lines are also collected in a freshly allocated linked list. Restore should scale with the number of messages without flooding the listener. Progress must still appear for the first block and keep updating during long restores. The final completion callback and the result codes stay as they are.

The restore loop in readMessages is the part of this composer that runs once per message, and a phone backup can hold tens of thousands of messages. For every BEGIN:VMSG line it calls listener.onFinish(this), allocates a new LinkedList<String>, copies the block's lines into it one readLine at a time, and hands the list to VMessageRestorer.restoreSms. The comment above the callback already notes that listener.onFinish fires at the start of every block, not only at the end. That is where most of the avoidable per-message cost is.

The listener is the costliest of these. It is a general callback on the restore framework, and it probably posts progress to the UI or to a notification. Such a post is far more expensive than parsing a few lines of text. One call per block means the reader can go no faster than the listener. Without throttling, a backup with ten thousand messages produces ten thousand progress updates, and nobody can perceive most of them. The count that the listener reads still grows by one per block after restoreSms, so a less frequent notification still shows the right number whenever it arrives.

So the per-block notification should be rate limited by time, not dropped. I want a small private helper that sends the in-progress listener.onFinish only if no notification has gone out in the current run, or if at least PROGRESS_INTERVAL_NS has passed since the last one. I pick 250 milliseconds. That is often enough for a progress bar to look live, and rare enough that the listener stops dominating. I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump during a restore then cannot hold notifications back for a long time or let them all through. Because nanoTime values can be negative, I keep a separate progressSent flag instead of using a sentinel time.

I also considered throttling by block count, for example every fiftieth block. That ties the update rate to message size and device speed. On a slow device fifty blocks can take seconds, and on a fast one the listener is still hit too often. A time bound gives steady behaviour on every device. Moving the callback to the end of the block instead of the start would change what the listener sees, and it would not reduce the number of calls. So I leave the call at the same point and only gate it.

The first block of a run must always notify. The listener gets its first in-progress call as soon as reading starts, exactly as it does today. The flag is cleared in execute next to count = 0. That is the point where a new run begins, after at least one file has opened. I do not clear it between the inbox file and the send file, because from the listener's view that is one run. The first block of the send file therefore counts as an ordinary block for throttling. The final listener.onFinish in execute stays unconditional on success and is not throttled, so the listener always sees the closing count. Failure, cancel and the 8197 early return keep their current paths.

The second cost is the list. A LinkedList allocates a node object for every line, on top of the String. If restoreSms walks the list by index, as a parser picking out header lines probably does, every get(i) walks the nodes. A block of n lines then costs on the order of n squared node hops. An ArrayList avoids both problems. It uses one backing array and has constant-time indexed access, and iteration stays as cheap as before. The variable is declared as List<String>, and restoreSms takes that list, so the switch is invisible to the callee's signature.

To avoid repeated array growth I size each new list from the previous block. Messages in one backup tend to have similar line counts, so the last block's size is a good guess. I keep it between MIN_BLOCK_CAPACITY of 16 and MAX_BLOCK_CAPACITY of 256. The lower bound covers the usual header lines of a vMessage without a regrow. The upper bound stops one unusually long body from making every later list oversized. A block missing END:VMSG runs to end of stream, and anything above the cap just grows normally. lastBlockSize is reset together with the progress flag in execute, so one run's sizes never leak into the next run on the same instance.

I considered reusing one list and clearing it between blocks. That would save the allocation entirely, but it is only safe if restoreSms never keeps a reference to the list after it returns. I cannot rule that out from here, so a fresh, well-sized ArrayList per block is the safer improvement. It still removes the per-line node allocations.

The per-line isCancelled check inside the block loop stays as it is. Moving it to once per block would change when a cancel takes effect. Today a cancel in the middle of a block skips that block's restore, and I want cancellation to keep exactly that meaning. The 8193, 8194 and 8195 result handling, the increment of count after every restoreSms whatever it returns, and the break on cancel are all unchanged.

Take a file with three short blocks that all restore with 8193 and are read within a quarter of a second. Today the listener receives three in-progress onFinish calls, one at each BEGIN:VMSG, plus the final one from execute: four in total. count ends at 3 and the result is 8193. After the change, the first block notifies, the second and third fall inside the interval and are skipped, and execute sends the final call. The listener sees two calls, and the last one still reports count 3. The result and the number of restoreSms calls are identical.

Now take a single block of 40 lines. Today that is 40 LinkedList nodes. Any indexed walk inside restoreSms costs roughly 40 times 40 over 4 node hops. With the change, the list starts at capacity 16 on a fresh run and grows three times to hold 40, with constant-time access. The next block starts with room for 40 lines, and a block after a 1000-line body starts with 256.

Several comments need updating so they stay true. The readMessages javadoc should say that progress goes through the throttled helper. The comment above the block's first lines should describe the gated notification, not a call on every block. The comment in execute about the final onFinish stays correct as it is. The LinkedList import becomes unused and is replaced by ArrayList, the only new import.

The constructor, prepare, getModuleName, the file fallback order in execute and the return codes are untouched. The factory's constructor call therefore keeps working as it does today. The one difference a listener can notice is deliberate: fewer in-progress onFinish calls during fast stretches of a restore.

A test should pin down several behaviours. With a counting listener, a file of many blocks read in a tight loop should yield exactly one in-progress call followed by the final one, and count should equal the number of blocks. With a clock that advances past the interval between blocks, there should be one in-progress call per block, as today. A cancel in the middle of a block should still return 8195 without restoring that block and without the final call. A second execute on the same instance should again notify on its first block.

@@ -22,12 +22,35 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsRestoreComposer extends RestoreComposer {
 
     String sourcePath = null;
+
+    /**
+     * Shortest gap, in nanoseconds, between two in-progress notifications sent while blocks are
+     * read. The first block of a run is always announced.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 250L * 1000L * 1000L;
+
+    /**
+     * Bounds for the initial capacity of the list that collects one block's lines.
+     */
+    private static final int MIN_BLOCK_CAPACITY = 16;
+    private static final int MAX_BLOCK_CAPACITY = 256;
+
+    /**
+     * Whether an in-progress notification has been sent in the current run, and when.
+     */
+    private boolean progressSent = false;
+    private long lastProgressTime = 0;
+
+    /**
+     * Line count of the previous block, used to size the list for the next one.
+     */
+    private int lastBlockSize = MIN_BLOCK_CAPACITY;
 
     public SmsRestoreComposer(Context context, String path) {
         super(context);
@@ -54,10 +77,26 @@
     }
 
     /**
+     * Sends the in-progress listener.onFinish for the block about to be read, unless one was
+     * already sent less than PROGRESS_INTERVAL_NS ago. The first call of a run always passes.
+     * System.nanoTime is monotonic, so a wall-clock change cannot stall or flood the listener.
+     */
+    private void notifyProgress() {
+        long now = System.nanoTime();
+
+        if (!progressSent || (now - lastProgressTime >= PROGRESS_INTERVAL_NS)) {
+            progressSent = true;
+            lastProgressTime = now;
+            listener.onFinish(this);
+        }
+    }
+
+    /**
      * Reads until end of stream or until result leaves its starting value 8193, skipping lines
      * outside a block. Any exception inside, from the reader or from restoreSms, becomes 8194. For
-     * example, three blocks give three restoreSms calls and count 3 if each call returns 8193. The
-     * closing listener.onFinish is left to execute.
+     * example, three blocks give three restoreSms calls and count 3 if each call returns 8193.
+     * Progress is reported through notifyProgress at the start of a block, so blocks read in quick
+     * succession share one notification. The closing listener.onFinish is left to execute.
      */
     private int readMessages(BufferedReader smsReader) {
         int result = 8193;
@@ -76,10 +115,12 @@
                 }
 
                 if ("BEGIN:VMSG".equals(headline)) {
-                    // listener.onFinish is also called at the start of every block, not only at
-                    // the end.
-                    listener.onFinish(this);
-                    messageList = new LinkedList<String>();
+                    // An in-progress listener.onFinish is sent at the start of a block, but at
+                    // most once per PROGRESS_INTERVAL_NS; the first block of a run always gets one.
+                    notifyProgress();
+                    // An ArrayList sized from the previous block avoids one node allocation per
+                    // line and keeps any indexed access in restoreSms constant time.
+                    messageList = new ArrayList<String>(lastBlockSize);
                     line = smsReader.readLine();
 
                     // A block missing END:VMSG ends at end of stream and is restored with the
@@ -93,6 +134,11 @@
                         messageList.add(line);
                         line = smsReader.readLine();
                     }
+
+                    // Blocks in one backup tend to have similar sizes, so the next list starts
+                    // with room for as many lines as this one held, within the capacity bounds.
+                    lastBlockSize = Math.min(MAX_BLOCK_CAPACITY,
+                            Math.max(MIN_BLOCK_CAPACITY, messageList.size()));
 
                     // count grows after restoreSms whatever it returns. A cancel inside a block
                     // skips its restore and breaks out.
@@ -158,6 +204,9 @@
         }
 
         count = 0;
+        // A new run announces its first block again and starts list sizing afresh.
+        progressSent = false;
+        lastBlockSize = MIN_BLOCK_CAPACITY;
 
         if (smsReader != null) {
             result = readMessages(smsReader);
